Saving a named label layer can only ask whether anything changed at all. The wrapper answers with a single yes or no and stops at the first changed label source. It never says whether the change came from the repository resource itself or from a label source, or which label sources changed. A save or review dialog therefore cannot list what is about to be written or point the user at the affected sources. We want a complete, read-only summary of the pending changes for one label layer, while the existing yes/no check keeps its present results.

Today the wrapper has three ways to ask about changes. The no-argument isModified passes a null session on. isModified(Session) first asks m_resourceSupport.isModified(session) and returns true at once if that reports a change. Only when it does not does it fetch the wrapped layer and hand it to the static isModified(ILabelLayer, Session). That static method walks getLabelSources() and returns true at the first source for which NamedFeatureLabelSource.isModified answers true. It returns false for an empty list or when nothing changed.

All of this answers one question: is there anything to save? It is built so the answer comes fast. If the resource state already reports a change, the label sources are never looked at. If the third of five sources reports a change, the fourth and fifth are never asked. That is right for a quick dirty check. It is the wrong shape for anything that has to explain the change. There is no way to learn whether the resource or a source changed, how many sources changed, or where they sit in the list. The only workaround is for a caller to copy the loop and call NamedFeatureLabelSource.isModified itself. That would spread the rule for "a label source counts as changed" into other classes.

What I want is a value object that describes the pending changes at one moment. It needs a flag for the ResourceSupport's own state and the total number of label sources. It also needs the changed label sources together with their positions in getLabelSources(). I will make it a public static nested class, ModificationReport, inside the wrapper. It describes exactly what this wrapper knows: its own resource state plus the label sources of the wrapped layer. Its constructor stays package-private, so only classes in this package can build it. The lists are copied into fresh ArrayLists and wrapped with Collections.unmodifiableList, the same freezing the write method already applies to its data source definitions. A caller therefore cannot change a report after the fact. The label source objects inside are still the live sources of the layer, and the class comment will say so.

I considered making isModified(Session) build a full report and return its isModified(). That would drop the short-circuit. The group layer code calls the static isModified once per child layer, so the cheap path is used often. Scanning every source there just to throw the details away would be a pure loss. So the boolean checks keep their early exits, and the report is a separate, explicit request that always scans everything. To stop the two paths from drifting apart, both go through one private static helper, collectModifiedLabelSources. It takes the list of label sources, the session, a stopAtFirst flag and two output lists. It counts positions as it goes. When a source reports a change, it records the source and its index, and returns right away if stopAtFirst is set. NamedFeatureLabelSource.isModified is then called from exactly one place in the class.

The static isModified(ILabelLayer, Session) becomes a thin call to that helper with stopAtFirst set to true, followed by a check of whether the collected list is non-empty. Its result is the same as today in every case. An empty list collects nothing and returns false. No changed source collects nothing and returns false. A changed source at any position collects exactly that one source and returns true, and no later source is asked, just as the current loop returns before reaching them. The signature and package-private visibility stay, so the group layer's call compiles and behaves as before.

There are three entry points for the report. getModificationReport(Session) asks m_resourceSupport.isModified(session) once, fetches the resource, and builds the report with a full scan. Unlike isModified(Session), it inspects the label sources even when the resource flag is already true, because the whole point is to list every changed source. getModificationReport() passes a null session, mirroring the no-argument isModified. A package-private static getModificationReport(ILabelLayer, Session) sits next to the static isModified. It covers only the label sources of any layer and always reports the resource flag as false, matching what the static boolean check inspects. A group layer can use it later for its children without pretending to know their resource state. Both builders share a private createModificationReport. It reads getLabelSources() once, so the count and the scanned list come from the same call.

The report's accessors follow from its purpose. isResourceModified returns the flag. hasModifiedLabelSources and getModifiedLabelSourceCount describe the source side. getLabelSourceCount gives the size at the time of the scan. getModifiedLabelSources and getModifiedLabelSourceIndexes return the frozen lists, in list order. isModified combines the flag with the source side, so for the same state it agrees with isModified(Session). isLabelSourceModified comes in two overloads. One takes an index and checks the index list. The other takes a label source and compares by identity rather than equals. Two distinct sources might compare equal, and the dialog needs to know about the exact object it is showing.

Here is an example. Take a wrapper whose ResourceSupport reports no change and whose layer has three label sources, where only the second and third report a change. Today isModified(session) asks the resource and then the first and second sources, and returns true. The third source is never asked. After the change isModified(session) does exactly the same. getModificationReport(session) asks all three sources and yields a report with isResourceModified false, getLabelSourceCount 3, getModifiedLabelSourceIndexes [1, 2] and isModified true.

Now flip the resource state to modified for the same layer. isModified(session) still returns true without touching any source. The report now has isResourceModified true and still lists indexes [1, 2], because the report never skips the sources.

For an empty layer whose resource is unchanged, the report has a count of 0, empty lists and isModified false, matching isModified(session), which returns false. isLabelSourceModified with an index outside the list simply returns false, since the index list only holds positions that were scanned. The report is a snapshot. If sources are added or removed afterwards, its indexes refer to the old order, and the class comment will state that positions are valid for the order at the time the report was built.

The session handling stays exactly as it is. The report passes the caller's session, possibly null, to m_resourceSupport.isModified and to NamedFeatureLabelSource.isModified, just as the boolean path does. I do not add any handling for a missing resource. The boolean path already calls getLabelSources() on whatever getResource() returns, and the report does the same.

The class comment at the top says a change is reported when the resource state or a label source reports one. That stays true, but I will extend it to mention the detailed report. The comment in isModified(Session) will also mention that its scan stops at the first changed source, so readers know to use the report when they need the full picture. The static method's comment already describes its early return and stays accurate.

A test should pin down the equivalence of the boolean and report paths. For each combination of resource state and changed sources, isModified(session) must equal getModificationReport(session).isModified(). It should check that the report lists every changed source in order with the right indexes, even when the resource flag is true. It should check that the returned lists reject modification. The static getModificationReport should report a false resource flag. The identity overload should answer false for an equal-but-distinct source object. One more case would confirm that the static isModified still asks no source after the first changed one, for example with a counting stand-in for a source further down the list.

@@ -4,8 +4,9 @@
  * update calls go to the ResourceSupport itself. read and write convert between the layer and a
  * NamedLayer element in the mxp namespace, whose body holds connections and data source
  * definitions ahead of the label layer. A change is reported when the ResourceSupport's own state
- * or one of the layer's label sources reports one, and the same instance also acts as reference
- * resolver for XML content.
+ * or one of the layer's label sources reports one; a ModificationReport spells out which of the
+ * two changed and lists every changed label source with its position. The same instance also acts
+ * as reference resolver for XML content.
  */
 package com.zalberio.midev.mapping.resource;
 
@@ -234,15 +235,35 @@
         return isModified(null);
     }
 
+    /**
+     * Passes a null session to the session-aware report, the same way isModified() does.
+     */
+    public ModificationReport getModificationReport() {
+        return getModificationReport(null);
+    }
+
     @Override
     public boolean isModified(final Session session) {
         // The ResourceSupport's own state is checked first; the label sources are inspected only
-        // when it reports no change.
+        // when it reports no change, and the scan stops at the first changed source.
+        // getModificationReport gives the full picture when the caller needs to know what changed.
         if (m_resourceSupport.isModified(session)) {
             return true;
         }
         ILabelLayer resource = m_resourceSupport.getResource();
         return isModified(resource, session);
+    }
+
+    /**
+     * Builds a report of everything that changed in this wrapper. Unlike isModified(Session) it
+     * always inspects every label source, even when the ResourceSupport's own state already
+     * reports a change, so the report lists every changed source with its position in
+     * getLabelSources(). Its isModified() agrees with isModified(Session) for the same state.
+     */
+    public ModificationReport getModificationReport(final Session session) {
+        boolean resourceModified = m_resourceSupport.isModified(session);
+        ILabelLayer resource = m_resourceSupport.getResource();
+        return createModificationReport(resourceModified, resource, session);
     }
 
     /**
@@ -251,12 +272,61 @@
      * changed. Being static, it accepts any ILabelLayer, wrapped or not.
      */
     static boolean isModified(ILabelLayer resource, final Session session) {
-        for (ILabelSource labelSource : resource.getLabelSources()) {
+        List<ILabelSource> modifiedSources = new ArrayList<ILabelSource>(1);
+        collectModifiedLabelSources(resource.getLabelSources(),
+                                    session,
+                                    true,
+                                    modifiedSources,
+                                    new ArrayList<Integer>(1));
+        return !modifiedSources.isEmpty();
+    }
+
+    /**
+     * Builds a report that covers the label sources of any ILabelLayer, wrapped or not. Only the
+     * label sources are inspected, as in isModified(ILabelLayer, Session), so the report's
+     * resource flag is always false; the instance method getModificationReport(Session) adds the
+     * ResourceSupport's own state.
+     */
+    static ModificationReport getModificationReport(ILabelLayer resource, final Session session) {
+        return createModificationReport(false, resource, session);
+    }
+
+    /**
+     * Reads the label sources once, so the count in the report and the scanned list come from the
+     * same call, and scans all of them.
+     */
+    private static ModificationReport createModificationReport(final boolean resourceModified,
+                                                               final ILabelLayer resource,
+                                                               final Session session) {
+        List<ILabelSource> labelSources = resource.getLabelSources();
+        List<ILabelSource> modifiedSources = new ArrayList<ILabelSource>();
+        List<Integer> modifiedIndexes = new ArrayList<Integer>();
+        collectModifiedLabelSources(labelSources, session, false, modifiedSources, modifiedIndexes);
+        return new ModificationReport(resourceModified, labelSources.size(), modifiedSources, modifiedIndexes);
+    }
+
+    /**
+     * The single place that decides whether a label source counts as changed, through
+     * NamedFeatureLabelSource.isModified. Every changed source is appended to modifiedSources and
+     * its position in labelSources to modifiedIndexes, both in list order. With stopAtFirst set it
+     * returns right after the first changed source, so later sources are not asked.
+     */
+    private static void collectModifiedLabelSources(final List<ILabelSource> labelSources,
+                                                    final Session session,
+                                                    final boolean stopAtFirst,
+                                                    final List<ILabelSource> modifiedSources,
+                                                    final List<Integer> modifiedIndexes) {
+        int index = 0;
+        for (ILabelSource labelSource : labelSources) {
             if (NamedFeatureLabelSource.isModified(labelSource, session)) {
-                return true;
+                modifiedSources.add(labelSource);
+                modifiedIndexes.add(Integer.valueOf(index));
+                if (stopAtFirst) {
+                    return;
+                }
             }
-        }
-        return false;
+            index++;
+        }
     }
 
     @Override
@@ -332,4 +402,94 @@
     public void setBoundParameters(List<BoundParameter> boundParameters) {
         m_resourceSupport.getResource().setBoundParameters(boundParameters);
     }
+
+    /**
+     * Snapshot of what changed in a label layer at the moment it was built. The lists are copied
+     * and cannot be modified, but the label sources in them are the live objects of the layer.
+     * Positions refer to the order of getLabelSources() at the time the report was built; later
+     * additions or removals are not reflected.
+     */
+    public static final class ModificationReport {
+
+        private final boolean m_resourceModified;
+        private final int m_labelSourceCount;
+        private final List<ILabelSource> m_modifiedLabelSources;
+        private final List<Integer> m_modifiedLabelSourceIndexes;
+
+        ModificationReport(final boolean resourceModified,
+                           final int labelSourceCount,
+                           final List<ILabelSource> modifiedLabelSources,
+                           final List<Integer> modifiedLabelSourceIndexes) {
+            m_resourceModified = resourceModified;
+            m_labelSourceCount = labelSourceCount;
+            m_modifiedLabelSources = Collections.unmodifiableList(new ArrayList<ILabelSource>(modifiedLabelSources));
+            m_modifiedLabelSourceIndexes = Collections.unmodifiableList(new ArrayList<Integer>(modifiedLabelSourceIndexes));
+        }
+
+        /**
+         * True when the ResourceSupport's own state reported a change. Always false for a report
+         * built from a bare ILabelLayer.
+         */
+        public boolean isResourceModified() {
+            return m_resourceModified;
+        }
+
+        /**
+         * True when the resource state or at least one label source changed.
+         */
+        public boolean isModified() {
+            return m_resourceModified || !m_modifiedLabelSources.isEmpty();
+        }
+
+        public boolean hasModifiedLabelSources() {
+            return !m_modifiedLabelSources.isEmpty();
+        }
+
+        /**
+         * Number of label sources the layer held when the report was built.
+         */
+        public int getLabelSourceCount() {
+            return m_labelSourceCount;
+        }
+
+        public int getModifiedLabelSourceCount() {
+            return m_modifiedLabelSources.size();
+        }
+
+        /**
+         * The changed label sources in list order.
+         */
+        public List<ILabelSource> getModifiedLabelSources() {
+            return m_modifiedLabelSources;
+        }
+
+        /**
+         * Zero-based positions of the changed label sources, ascending and matching
+         * getModifiedLabelSources() entry by entry.
+         */
+        public List<Integer> getModifiedLabelSourceIndexes() {
+            return m_modifiedLabelSourceIndexes;
+        }
+
+        /**
+         * False for any index that was not reported as changed, including indexes outside the
+         * scanned list.
+         */
+        public boolean isLabelSourceModified(final int index) {
+            return m_modifiedLabelSourceIndexes.contains(Integer.valueOf(index));
+        }
+
+        /**
+         * Compares by identity, so a distinct label source that merely equals a changed one is not
+         * reported as changed.
+         */
+        public boolean isLabelSourceModified(final ILabelSource labelSource) {
+            for (ILabelSource modified : m_modifiedLabelSources) {
+                if (modified == labelSource) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
